The two parse methods of the auto-test configuration class are harder to read than their job deserves. Each one goes through generic type-capturing machinery to name a plain class that has no type parameters, and each spells out the same "parse result is empty or null" wording by hand, so the two texts can drift apart. Please simplify both methods and keep that shared wording in one place. Callers must notice nothing: the parsed results, the exception type each method throws, the exact message texts and the log lines all stay as they are.

Both methods do the same small job with different libraries: turn some input into a GetAutoTestConfig, store it in mData, and throw if the result is null. parseJackson reads a file through an ObjectMapper, and parseJson takes text through JSONObject and then Gson. The work itself is a couple of calls, but each version wraps it in enough ceremony that the shared shape is hard to see.

The biggest piece of ceremony is the anonymous subclass. TypeReference and TypeToken exist to carry type arguments past erasure, for targets such as a list of some element type. GetAutoTestConfig has no type parameters, so there is nothing to preserve, and the class literal says the same thing. Both readValue and fromJson have overloads that take a Class, and for a plain class they resolve to the same target type. With the anonymous classes gone, the two type imports have nothing left to serve and can go as well.

The second piece is the message. Both throws build TAG, a space, a parser label, and then " parse result is empty or null exception ", trailing space included. Only the label differs: "mData.data Jackson" in one and "gson" in the other. A small private static method that takes the label can own the rest. The labels look uneven, but somebody may match on the text, so I pass them through exactly as they are rather than tidying them.

I considered going further and sharing the null check and the assignment too. The obstacle is that parseJackson throws JSONException while parseJson throws DataEmptyException, and that difference has to survive. A shared check would need either an exception object built on every successful read just in case, or a factory passed in, and both are heavier than the two-line if they would replace. So each method keeps its own check and its own exception type, and only the wording is shared. The comment on the new method says why it stops there.

In parseJson the detour through JSONObject looks redundant at first glance, and dropping it is tempting. It is not equivalent, though: the constructor refuses text that is not a JSON object before Gson gets a say, and Gson then reads what JSONObject writes back, not the raw input. I keep both steps and only fold the temporaries together. The existing remark about that early rejection moves into the method's comment, which also states that the argument is text and not a path, since the sibling method takes a path under the same parameter name.

Two inputs show that results hold. For the text {"test_items":[]}, the present lines build a JSONObject, hand its string form to Gson with the captured type, and leave an instance with an empty test_items in mData; the new lines hand over the same string with the class literal and leave the same. For a file containing only the literal null, Jackson returns null today, "parseJackson end" is logged, and a JSONException follows whose message is TAG followed by " mData.data Jackson parse result is empty or null exception ". The new lines log at the same point and assemble the identical string from the label.

The state left behind after a failure matters as well. mData is assigned before the null check, so a null result overwrites whatever an earlier read stored, while an exception thrown inside the parser leaves the field alone. I keep the assignment directly on mData in both methods so that neither case shifts. I know of a caller that runs parseJson, casts getData to this class and reads test_items; it goes through the same signatures and gets the same object.

A test should pin the parts that could slip silently. One case parses a small object through each method and compares test_items. Another feeds parseJackson a file holding null and checks both the JSONException type and the full message, trailing space included. A third gives parseJson the text [] and expects the JSONObject constructor to reject it. The null branch in parseJson is probably very hard to reach with real input, so there I would rely on reading the label and the shared text side by side.

@@ -8,11 +8,9 @@
 
 import app.schedule.DataResult;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.normedex.lib.data.config.object.TestItems;
 import com.normedex.lib.data.exception.DataEmptyException;
 import com.normedex.lib.utils.Log;
@@ -37,26 +35,32 @@
      */
     public void parseJackson(String result) throws Exception {
         Log.info(TAG, "parseJackson start");
-        ObjectMapper mapper1 = new ObjectMapper();
-        mapper1.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mData = mapper1.readValue(new File(result), new TypeReference<GetAutoTestConfig>() {
-        });
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mData = mapper.readValue(new File(result), GetAutoTestConfig.class);
         Log.info(TAG, "parseJackson end");
         if (mData == null)
-            throw new JSONException(TAG + " mData.data Jackson parse result is empty or null exception ");
+            throw new JSONException(emptyResultMessage("mData.data Jackson"));
     }
 
+    /**
+     * The argument is JSON text, not a path. Building a JSONObject first rejects text that is not
+     * a JSON object before Gson ever sees it; Gson then reads what the JSONObject writes back.
+     */
     @Override
     public void parseJson(String result) throws Exception {
-        // Building a JSONObject first rejects text that is not a JSON object before Gson ever sees
-        // it.
-        JSONObject json = new JSONObject(result);
+        String json = new JSONObject(result).toString();
+        mData = new Gson().fromJson(json, GetAutoTestConfig.class);
+        if (mData == null)
+            throw new DataEmptyException(emptyResultMessage("gson"));
+    }
 
-        Gson gson = new Gson();
-        mData = gson.fromJson(json.toString(), new TypeToken<GetAutoTestConfig>() {
-        }.getType());
-        if (mData == null)
-            throw new DataEmptyException(TAG + " gson parse result is empty or null exception ");
+    /**
+     * Words the failure both parse methods share, a parser that returned null. Only the text is
+     * shared: each method throws its own exception type, and callers may tell them apart by it.
+     */
+    private static String emptyResultMessage(String parser) {
+        return TAG + " " + parser + " parse result is empty or null exception ";
     }
 
     @Override
